The activity list screen is full of bare literals whose meaning has to be worked out from context. Activity types appear as 1, 2, 4, 5 and 7, both where the title is picked and where chain mode decides whether a store must be chosen first. The sub-type dialog tag and the masked request code are each written out in two places that have to agree, and the extras sent to the editor are raw strings. Make these values readable by name and state each one once. Behaviour, extras, tag and request code must stay exactly as they are.

The activity type is an int compared against bare numbers in two unrelated spots. The title switch has cases 1, 2, 4, 5 and 7, and only the string resource under each case hints at what the number means. The check in fillData is worse: it excludes 4 and 7 with nothing beside them to say that these are the festival and charge discount types. A reader has to find the switch, match the numbers by hand, and then come back.

Two other values carry a hidden contract. The tag "SubActivityType" is typed once where the chooser dialog is added and again where onActivityResult looks it up. The request code is the expression R.id.fl_actListContainer & 0xFFFF, written once in startActivityForResult and once in the comparison. If either pair drifts, nothing fails to compile. The dialog simply stays open, or the OK result from the editor is ignored and the list is not refreshed. The comments beside the first use of each try to hold the pair together, which is a job a shared name does better.

The extras in gotoEditAct are a smaller case of the same thing. The method uses KEY_ACT_TYPE for one extra but spells out "plate_entity_id" for another, although KEY_PLATE_ENTITY_ID already exists with that very value. "act_id" and "read_only" have no name at all. I want all four extras to read the same way, so the existing constant gets used and the other two get private ones.

For the types I choose plain int constants rather than an enum. The value travels as an int extra, is compared as an int, and goes back out as an int through aActType. An enum would need a conversion at each of those points and a decision about unknown numbers, and today an unknown number is legal: it falls to the default branch and leaves the title alone. Int constants are also allowed as case labels, so the switch keeps its shape. I take the names from the titles the switch already sets, so type 5 becomes the consume type, and I do not invent any business meaning beyond that.

The chain mode condition deserves a little more than new operands. It answers one question, whether a store has to be picked before the list can be shown, so I move it into a small private method, needsStoreSelection, whose comment carries the rule. The example comment inside fillData then has nothing left to explain. I keep the order of the tests, with mPlatform.isLianSuo() evaluated first, so that call still happens exactly when it does now.

Take a chain platform and mActType 4. At present isLianSuo() is true, 4 != 4 is false, and fillData goes to the else branch, which opens the activity list directly. With the names in place, mActType != ACT_TYPE_FESTIVAL compares 4 with 4, the method returns false, and the same branch runs. With mActType 1 both comparisons are true before and after, so the store list comes first. With mActType 0 the condition is also true on a chain platform, and in the title switch 0 matches no case either way.

The request code is where I could be tempted to go further. A view id cut down to 16 bits is an odd source for a request code, and a small fixed number would look more ordinary. I leave the value alone all the same. The base activity probably has result handling of its own, and choosing a new number would mean checking that it collides with nothing there. Keeping the expression and giving it the name REQUEST_EDIT_ACT removes the duplication without opening that question. As an illustration, an id of 0x7f0a0123 gives 0x0123, which is 291, at both the sending and the receiving end, just as it does now.

The explanation of the mask moves with the value. Today it sits above startActivityForResult and says that onActivityResult compares against the same masked value. Once both sides use one constant, that second half is no longer something a maintainer has to uphold, so the comment belongs at the declaration and only needs to say why the masking exists. The same goes for the dialog tag, whose comment becomes a line above the constant.

R.id.fl_actListContainer is already used as an annotation argument on the container field, so it is a compile-time constant in this module and can safely initialise a static final int. There is no question of the id being read too early. The new constants can sit directly beneath the two existing keys, ahead of the fields.

I make all the new names private. The two existing keys are public and stay as they are, in name and in value, because other screens may well use them to start this one. The generated view binding takes an ActListActivity as its target, and the bound container field keeps its name and type, so it is unaffected. ActEditActivity probably reads the act_id and read_only extras under its own literals or constants. Sharing names across the two screens would be a sensible later step, but it reaches beyond this class, and the strings that are sent do not change.

I also leave a small inconsistency in the switch alone: some cases pass a resource id to setTitleName and others pass the result of getString. Both probably end in the same title, but that is a separate matter from naming the values, and mixing it in would blur a change meant to be checked by comparing literals.

Since nothing should behave differently, a test is best aimed at the contracts. Creating a new activity should launch the editor with plate_entity_id, read_only equal to 0 and the type, and with no act_id. Opening an existing one in preview should carry act_id and read_only equal to 1. An OK result with the launched request code should dismiss a visible chooser found by its tag. For chain mode, types 4 and 7 should go straight to the activity list, while 1, 2, 5 and 0 should begin with the store list.

@@ -50,6 +50,27 @@
 
     public static final String KEY_ACT_TYPE = "act_type";
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
+    private static final String KEY_ACT_ID = "act_id";
+    private static final String KEY_READ_ONLY = "read_only";
+
+    // Activity types, as carried by KEY_ACT_TYPE.
+    private static final int ACT_TYPE_FRESHER = 1;
+    private static final int ACT_TYPE_FRESH_CARD = 2;
+    private static final int ACT_TYPE_FESTIVAL = 4;
+    private static final int ACT_TYPE_CONSUME = 5;
+    private static final int ACT_TYPE_CHARGE_DISCOUNT = 7;
+
+    /**
+     * Tag of the sub-type chooser dialog, by which onActivityResult finds and dismisses it.
+     */
+    private static final String TAG_SUB_TYPE_DIALOG = "SubActivityType";
+
+    /**
+     * Request code for the activity editor. Masking keeps the low 16 bits of the id, because the
+     * support FragmentActivity rejects request codes wider than 16 bits.
+     */
+    private static final int REQUEST_EDIT_ACT = R.id.fl_actListContainer & 0xFFFF;
+
     @BindView(R.id.fl_actListContainer)
     FrameLayout mFlActListContainer;
     int mActType;
@@ -93,19 +114,19 @@
      */
     private void setTitileBasedActTitle() {
         switch (mActType) {
-            case 1:
+            case ACT_TYPE_FRESHER:
                 setTitleName(R.string.fresherActTitle);
                 break;
-            case 2:
+            case ACT_TYPE_FRESH_CARD:
                 setTitleName(R.string.freshCardTitle);
                 break;
-            case 4:
+            case ACT_TYPE_FESTIVAL:
                 setTitleName(getString(R.string.festivalActTitle));
                 break;
-            case 5:
+            case ACT_TYPE_CONSUME:
                 setTitleName(getString(R.string.consumeActTitle));
                 break;
-            case 7:
+            case ACT_TYPE_CHARGE_DISCOUNT:
                 setTitleName(R.string.chargeDiscountSetting);
                 break;
             default:
@@ -175,10 +196,9 @@
                                     gotoEditAct(null, type.getType(), false);
                                 }
                             });
-                    // The tag "SubActivityType" is what onActivityResult uses to find and dismiss
-                    // this dialog.
-                    getSupportFragmentManager().beginTransaction().add(tTypeListFragment,
-                            "SubActivityType").commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction()
+                            .add(tTypeListFragment, TAG_SUB_TYPE_DIALOG)
+                            .commitAllowingStateLoss();
                 } else {
                     // Uses mActType rather than aParentActType; the two match here because the add
                     // button passes mActType.
@@ -201,12 +221,20 @@
         });
     }
 
+    /**
+     * In chain mode a store has to be chosen before its activities can be listed. Festival and
+     * charge discount activities are the exception: their list opens directly with a null store
+     * entity id.
+     */
+    private boolean needsStoreSelection() {
+        return mPlatform.isLianSuo()
+                && mActType != ACT_TYPE_FESTIVAL
+                && mActType != ACT_TYPE_CHARGE_DISCOUNT;
+    }
+
     private void fillData() {
 
-        // Example: in chain mode type 1 shows the store list first, while type 4 or 7 opens the
-        // activity list directly with a null store entity id.
-        if (mPlatform.isLianSuo() && mActType != 4
-                && mActType != 7) {
+        if (needsStoreSelection()) {
 
             mPlateListFragment = PlateListFragment.newInstance(mActType);
             getSupportFragmentManager().beginTransaction()
@@ -311,25 +339,22 @@
      */
     private void gotoEditAct(String aActId, int aActType, boolean aIsPreview) {
         Intent tIntent = new Intent(this, ActEditActivity.class);
-        tIntent.putExtra("plate_entity_id", mPlateEntityId);
+        tIntent.putExtra(KEY_PLATE_ENTITY_ID, mPlateEntityId);
         if (aActId != null) {
-            tIntent.putExtra("act_id", aActId);
-        }
-        tIntent.putExtra("read_only", (aIsPreview ? 1 : 0));
+            tIntent.putExtra(KEY_ACT_ID, aActId);
+        }
+        tIntent.putExtra(KEY_READ_ONLY, (aIsPreview ? 1 : 0));
         tIntent.putExtra(KEY_ACT_TYPE, aActType);
-        // Masking keeps the low 16 bits of the id, because the support FragmentActivity rejects
-        // request codes wider than 16 bits; onActivityResult compares against the same masked
-        // value.
-        startActivityForResult(tIntent, R.id.fl_actListContainer & 0xFFFF);
+        startActivityForResult(tIntent, REQUEST_EDIT_ACT);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == (R.id.fl_actListContainer & 0xFFFF) && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_ACT && resultCode == Activity.RESULT_OK) {
             DialogFragment tTypeListDialog = (DialogFragment) getSupportFragmentManager()
-                    .findFragmentByTag("SubActivityType");
+                    .findFragmentByTag(TAG_SUB_TYPE_DIALOG);
             // executePendingTransactions makes the dismissal take effect before the list is
             // refreshed.
             if (tTypeListDialog != null && tTypeListDialog.isVisible()) {
